The comparison frame for newValue repeats the same unbound-variable guard ten times: every instance method has its own copy of the Package check and its "The variable … is not bound in the current context" message. match0 also spells out eleven identical selector cases. Any change to the guard or its message has to be made ten times, and one divergent copy would make a single comparison report unbound values differently. Rework the frame so the guard and the zero-argument match exist once each. Results, error texts, selectors and dispatch must stay exactly as they are today.

The instance methods of this frame all follow one pattern. Each picks a comparison procedure: Scheme.numGrt, numLss, numLEq, numGEq, or runtime.yail$Mnequal$Qu. Each then builds its left-hand operand from newValue and passes the pair to runtime.callYailPrimitive with its own call-site literal and operator name. Only the procedure, the right-hand literal, the call-site literal and the operator string differ. The operand is built the same way ten times over, from newValueGt7 through newValueLe44.

That operand block is the same everywhere. If newValue is an instance of Package, arg0 becomes the result of runtime.signalRuntimeError, called with a message made by strings.stringAppend from "The variable ", the display representation of Screen1.Lit1948, and " is not bound in the current context", and with the kind "Unbound Variable". Otherwise arg0 is simply this.newValue. Each copy takes seven or eight lines. The copies are byte-for-byte the same except for a comment in newValueGt7.

This is the real weakness. The unbound-variable rule belongs to newValue, not to any single comparison, yet it lives in ten places. Suppose someone changes the message, or which literal names the variable. They have to find and update every copy. If they miss one, that one comparison reports an unbound value differently from the rest, and nothing in the code points out the mismatch.

match0 has the same problem on a smaller scale. Selectors 107 to 117 each have their own case with the same three statements: store the method in context.proc, set context.pc to 0, return 0. A comment inside the switch already warns that a new handle needs a case there as well as in apply0. Writing it out in full makes that warning harder to follow, because the reader must check eleven identical bodies to be sure none differs.

My plan is to give the frame one instance method that returns the checked operand. It holds the Package test and the signalRuntimeError call exactly as they stand now. It returns whatever signalRuntimeError yields in the Package case and this.newValue otherwise. Each comparison method then declares arg0 by calling it. The operator, the literals and the callYailPrimitive call stay untouched.

The helper has to be an instance method, because it reads the newValue field of this frame. It must also be declared throws Throwable, like every comparison, because signalRuntimeError is called in a context where Throwable is already allowed.

I considered two alternatives. The first is a static helper that takes the value as a parameter, in the style of demandModeLe7 and its siblings. That would work, but those static methods exist to read a global through lookupGlobalVarInCurrentFormEnvironment. The guard here is about the captured field. An instance method keeps that link clear and saves each call site from passing this.newValue.

The second alternative is one generic comparison routine that takes the procedure, literal, call-site literal and operator string. That would shrink the file further. But it flattens the named methods into a table of arguments, and apply0 dispatches to those names. The duplication that actually matters for correctness is the guard. The call-site literals such as Screen1.Lit1952 and Screen1.Lit1969 are meant to differ per site. I keep one method per comparison and remove only the repeated guard.

For match0 I keep the switch but let the eleven case labels fall through to one body that sets context.proc, sets context.pc to 0 and returns 0. The default path still returns super.match0(method, context) for any selector the frame does not own. I also update the comment inside the switch, since "All eleven cases are identical" now describes a shape that no longer exists. The reminder that a new handle needs a case in both match0 and apply0 stays. apply0 keeps its separate cases because each one calls a different method.

Behaviour must be the same in every case, so I check the edge cases one by one. When newValue is null, null is not an instance of Package. The old code set arg0 to null and the new helper returns null, so the comparison gets the same operand. When newValue is a Package, signalRuntimeError is called with the same message pieces and the same kind. If it throws, the exception leaves through the helper and then through the comparison method, exactly as before, and no comparison runs. If it returns, the comparison still receives its return value as arg0, as the old assignment did.

The order of side effects is also unchanged. In every method the comparison procedure is read into a local first and the operand is computed second. That matches the old sequence, where the Procedure local came before the if.

Here is one concrete example. Take a frame whose newValue is 10 and call newValueGt7Proc. Today match0 sees selector 107, stores the method and returns 0. apply0 calls newValueGt7, which sets arg0 to 10 and calls callYailPrimitive with Scheme.numGrt, the list of 10 and Screen1.Lit744, Screen1.Lit1952 and ">". After the rework, match0 reaches the same three statements through the shared case. apply0 still routes 107 to newValueGt7, and the helper hands back 10. So callYailPrimitive receives the same four arguments and returns the same result.

A second example: make newValue a Package and call newValueEq44Proc, selector 112. The old path calls signalRuntimeError with the message built around Screen1.Lit1948 and "Unbound Variable". The new path makes the same call from inside the helper, so the caller sees the same error. A handle whose selector lies outside 107 to 117 still falls to super.match0 and super.apply0 under both versions.

Nothing outside the frame changes. The ModuleMethod fields keep their names, selectors, null names and 0 argument values. The static demandMode methods do not touch newValue, and the class is otherwise unchanged. Other parts of the program, such as tests that seed form globals through addGlobalVarToCurrentFormEnvironment, keep working as they do now. The comment on newValueGt7 that explained the Package case moves with the logic into the helper's doc comment. In its place a short note says the guard runs before any comparison is attempted. Without that move, a comment would describe lines that no longer exist there.

A test should pin down three things. First, each of the ten comparison handles still raises the unbound-variable error with the same message when newValue holds a Package. Second, a null newValue still reaches the comparison rather than the error. Third, match0 still returns 0 and sets context.pc to 0 for every selector from 107 to 117, while a foreign selector is still left to ModuleBody. One more check would call checkDelayed with newValue between the two bounds, to confirm that the short-circuit pair still sees the same operand through both of its handles.

@@ -95,6 +95,21 @@
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit32), Screen1.Lit1963, ">");
   }
   
+  /**
+   * Returns newValue as the left-hand operand for every instance comparison. A Package in
+   * newValue is handled as an unbound variable: the error message names Screen1.Lit1948, and
+   * whatever signalRuntimeError yields is returned in place of the value.
+   */
+  Object boundNewValue() throws Throwable
+  {
+    if ((this.newValue instanceof Package)) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
+      
+        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.newValue;
+  }
+  
   // Short-circuit AND of the two range checks on newValue
   Object checkDelayed() throws Throwable
   {
@@ -111,16 +126,8 @@
   {
     Procedure comparison = Scheme.numGrt;
     
-    Object arg0;
-    // A Package in newValue is handled as an unbound variable: the error message names
-    // Screen1.Lit1948 and no comparison is attempted.
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    // boundNewValue raises the unbound-variable error before any comparison is attempted.
+    Object arg0 = boundNewValue();
     // Screen1.Lit1952 is the literal specific to this call site, and the string is the operator's
     // display name.
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit744), Screen1.Lit1952, ">");
@@ -133,14 +140,7 @@
   Object newValueLt36() throws Throwable
   {
     Procedure comparison = Scheme.numLss;
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit922), Screen1.Lit1953, "<");
   }
   
@@ -150,14 +150,7 @@
   Object newValueEq3() throws Throwable
   {
     Procedure comparison = runtime.yail$Mnequal$Qu;
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit285), Screen1.Lit1960, "=");
   }
   
@@ -168,14 +161,7 @@
   {
     Procedure comparison = runtime.yail$Mnequal$Qu;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit785), Screen1.Lit1961, "=");
   }
   
@@ -187,14 +173,7 @@
   {
     Procedure comparison = runtime.yail$Mnequal$Qu;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit1813), Screen1.Lit1962, "=");
   }
   
@@ -205,14 +184,7 @@
   {
     Procedure comparison = runtime.yail$Mnequal$Qu;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit30), Screen1.Lit1964, "=");
   }
   
@@ -224,14 +196,7 @@
   {
     Procedure comparison = Scheme.numGrt;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit744), Screen1.Lit1969, ">");
   }
   
@@ -243,14 +208,7 @@
   {
     Procedure comparison = Scheme.numLEq;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit785), Screen1.Lit1970, "<=");
   }
   
@@ -261,14 +219,7 @@
   {
     Procedure comparison = Scheme.numGEq;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit1165), Screen1.Lit1975, ">=");
   }
   
@@ -279,14 +230,7 @@
   {
     Procedure comparison = Scheme.numLEq;
     
-    Object arg0;
-    if ((this.newValue instanceof Package)) {
-      arg0 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
-      
-        runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      arg0 = this.newValue;
-    }
+    Object arg0 = boundNewValue();
     return runtime.callYailPrimitive(comparison, LList.list2(arg0, Screen1.Lit1813), Screen1.Lit1976, "<=");
   }
   
@@ -333,47 +277,18 @@
   {
     switch (method.selector)
     {
-    // All eleven cases are identical. A new handle field needs a case here as well as in apply0.
+    // All eleven selectors share one body. A new handle field needs a label here as well as a
+    // case in apply0.
     case 107: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 108: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 109: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 110: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 111: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 112: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 113: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 114: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 115: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 116: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 117: 
       context.proc = method;
       context.pc = 0;
